The class detail screen breaks on missing values. If it is opened without a "classes_id" extra, it still fires the detail request, and later the contract request, with a null id. If the detail reply has code "1" but no data object, or data without an order_state, the order-state switch throws and the screen crashes. A reply without imgs hands the details tab a null image list. A missing id should close the screen with a message. Missing detail data should get the usual error toast. A missing order_state or image list should be treated as empty, not crash.

Today onCreate reads lesson_id straight from getIntent().getStringExtra("classes_id") and uses it without a check. getLessonDetails(lesson_id) always runs at the end of onCreate. The same value is posted as class_id by the contract button and given to ClassesListFragment as its argument. If the extra is absent, the GET goes out with a null id. The list fragment then gets a null classes_id. At best the user sees an empty screen that never explains itself. HomeFragmenr starts this activity through an explicit intent, so a missing extra is a caller mistake. The screen cannot do anything useful without the id, so it should stop early.

The second weakness is inside the success callback. When getCode() equals "1", the code assigns lessonDetailsInfo.getData() to lessonDetailsTwoInfo and immediately switches on lessonDetailsTwoInfo.getOrder_state(). A body such as {"code":"1","msg":"ok"} makes getData() null, so getOrder_state() throws a NullPointerException. A body such as {"code":"1","data":{"name":"A"}} gives a data object whose order_state is null. A Java switch on a null String also throws a NullPointerException. Either case crashes the activity from inside the network callback. The existing code already guards against an unparseable body and a missing code with the "网络访问错误" toast. Missing data is the same kind of failure and should be handled the same way.

buy() has the same problem twice. Log.e is called with getOrder_state() as the message, and Android's Log rejects a null message with a NullPointerException. The switch below it would throw as well. lessonDetailsTwoInfo starts as a fresh LessonDetailsTwoInfo(), whose order_state is probably null until a load succeeds. So even without a bad reply, a call to buy() before the detail request returns would crash. The buttons currently route to call(), and nothing calls buy(), but it should not depend on timing.

In init, the image list is cast and passed directly to putParcelableArrayList. A null list is accepted by the Bundle. But ClassesInfoFragment probably iterates its "Img" argument, so a null list most likely fails there instead. Handing over an empty list keeps the fragment's contract simple. It also means the details tab shows no images rather than dying.

For the missing id, I considered sending the request anyway and letting the server answer with an error message. That wastes a request, relies on whatever the server does with id=null, and still builds a list fragment with no id. Closing the activity with a short toast right after reading the extra is clearer. Returning before the contract listener and getLessonDetails are set up means no path can use the null id. I treat a blank or whitespace-only string the same as null, because it is just as useless as an id.

For the order state, I want one place that turns a null into something the switches can handle. A small private getOrderState() helper returns lessonDetailsTwoInfo.getOrder_state(), or an empty string when that is null. Both switches then fall to their default branch. In getLessonDetails, default already means "leave the buy bar as laid out". In buy(), default means "do nothing". These are exactly the neutral behaviours I want for an unknown state. I could instead add a special case to each switch. But a null check repeated at each call site is easy to forget the next time order_state is read, and the helper also fixes the Log.e call.

For a success code with no data, I keep the current lessonDetailsTwoInfo rather than overwriting it with null. I show the same "网络访问错误" toast used for unreadable bodies, and return without calling init. This matches how the callback already treats a reply it cannot use. Since init does not run, no half-built pager appears, and the screen stays in the state it had while loading.

Here are two concrete inputs. With the extra missing, the current code sends a GET with id null and later passes null to the list fragment. The new code shows "班级信息错误" and finishes before any request is made. With a reply of {"code":"1","data":{"name":"A","teacher":"B","price":"10"}}, the current code sets lessonDetailsTwoInfo and throws on the switch, so init never runs and the app crashes. The new code switches on "" and hits default, leaving ll_buy visible with its layout text. init then fills the header with A, B and 10 and builds the pager with an empty image list. A reply with order_state "0" still hides ll_buy, and "1" still relabels the button. Replies that already worked behave exactly as before.

The comments have to keep up. The switch comment in getLessonDetails should say that a missing order_state counts as any other value. The buy() javadoc should say that a missing value does nothing, like "0". The init comment should mention the empty-list substitution. Nothing about the requests changes: the same parameters, school id and endpoints are used. HomeFragmenr's intent still starts the activity normally whenever it supplies the extra.

A test should pin down four cases. Launching without "classes_id", or with a blank one, finishes the activity and never calls the detail endpoint. A code "1" reply without data produces the toast and no tabs. A reply with data but no order_state builds both tabs and leaves the buy bar visible. A reply without imgs gives ClassesInfoFragment an empty, non-null "Img" list.

@@ -99,6 +99,12 @@
         });
         // Sent to the server as id and as class_id, and to the list fragment as classes_id.
         lesson_id = getIntent().getStringExtra("classes_id");
+        // Without an id there is nothing to load, contract or list, so the screen closes at once.
+        if (lesson_id == null || lesson_id.trim().equals("")) {
+            Toast.makeText(this, "班级信息错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         list_title = new ArrayList<>();
         list_title.add("班级详情");
         list_title.add("班级课程");
@@ -218,11 +224,17 @@
                                 return;
                             }
                             if (lessonDetailsInfo.getCode().equals("1")) {
+                                // A success code without a data object leaves nothing to show, so
+                                // it is treated like an unreadable body and the old info is kept.
+                                if (lessonDetailsInfo.getData() == null) {
+                                    Toast.makeText(ClassesActivity.this, "网络访问错误", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 lessonDetailsTwoInfo = lessonDetailsInfo.getData();
                                 // order_state drives the buy bar: "0" hides it, and "1" relabels
                                 // the button to finish payment and gives it the accent color. "2"
-                                // or any other value leaves it as laid out.
-                                switch (lessonDetailsTwoInfo.getOrder_state()) {
+                                // or any other value, a missing one included, leaves it as laid out.
+                                switch (getOrderState()) {
                                     case "0":
                                         ll_buy.setVisibility(View.GONE);
                                         break;
@@ -268,7 +280,12 @@
         classesInfoFragment = new ClassesInfoFragment();
         Bundle bundle = new Bundle();
         // The raw cast needs getImgs to return an ArrayList; Gson builds List fields as ArrayList.
-        bundle.putParcelableArrayList("Img", (ArrayList) lessonDetailsTwoInfo.getImgs());
+        // A reply without imgs hands the fragment an empty list rather than none at all.
+        ArrayList imgs = (ArrayList) lessonDetailsTwoInfo.getImgs();
+        if (imgs == null) {
+            imgs = new ArrayList();
+        }
+        bundle.putParcelableArrayList("Img", imgs);
         classesInfoFragment.setArguments(bundle);
         classesListFragment = new ClassesListFragment();
         Bundle bundle1 = new Bundle();
@@ -288,11 +305,12 @@
 
     /**
      * Routes by order_state: "1" opens PayActivity to finish payment and "2" opens OrderActivity,
-     * both with the lesson id; "0" and any other value do nothing.
+     * both with the lesson id; "0" and any other value, a missing one included, do nothing.
      */
     private void buy() {
-        Log.e("===BUY===", lessonDetailsTwoInfo.getOrder_state());
-        switch (lessonDetailsTwoInfo.getOrder_state()) {
+        String orderState = getOrderState();
+        Log.e("===BUY===", orderState);
+        switch (orderState) {
             case "0":
                 break;
             case "1":
@@ -313,4 +331,13 @@
         }
     }
 
+    /**
+     * Returns the loaded order_state, or an empty string when the server sent none, so the
+     * switches in getLessonDetails and buy fall to their default branch instead of failing.
+     */
+    private String getOrderState() {
+        String orderState = lessonDetailsTwoInfo.getOrder_state();
+        return orderState == null ? "" : orderState;
+    }
+
 }
